A car the user has deleted stays in user_carinfo with syncflag -1 until its deletion is synced, but changes made afterwards still reach that row. Setting the sync flag by car number, or updating the car's city, overwrites the -1, so the deleted car comes back and its deletion is never synced.

Updates to cars, including violation count resets and the reminder switch, should leave deleted rows exactly as they are. The reminder state should ignore deleted rows too, giving the usual default of 1 when only a deleted car matches. Cars that are not deleted must behave as before.

The table uses syncflag as a small state machine: 0 for a car not yet uploaded, 1 for a synced one, and -1 for one deleted locally. A row at -1 is a pending deletion rather than a car the user still has. It exists so that queryDeleteFlagCarInfo can report it, and it goes away only when the deleteCarByFlag methods, deleteCarById or deleteAll remove it. The -1 is therefore the only record that the user deleted the car, and losing it means losing the deletion.

Most of the methods that write to existing rows do not respect that. setSyncFlagByNum matches on mCarNumber alone, and its own comment says that every row with the number receives the flag. updateCarOfTraffic matches on mCarLoc and mCarNumber and then puts 0 into syncflag. Neither condition looks at the state the row is in, so both can move a row from -1 back to 0 or 1 without anyone intending it.

The simplest case is one of timing. Take a car with number "A12345" at syncflag 0 whose upload is under way. The user deletes it, so the row goes to -1, and then the upload finishes and something calls setSyncFlagByNum("A12345", 1). Today the condition is mCarNumber = ? with the single argument "A12345", the row matches, and syncflag becomes 1. The car is now an ordinary synced car again and the deletion has vanished.

With the extra condition, the same call runs (mCarNumber = ?) and syncflag != ? with the arguments "A12345" and "-1". The deleted row does not match, so it stays at -1 and is still there to be reported as deleted. If the user had not deleted the car, the row would be at 0, it would match, and it would become 1 just as it does today.

The second case is a car that is deleted and then added again before the deletion has been synced. The table can then hold two rows with the same mCarLoc and mCarNumber, one at -1 and one at, say, 1. Choosing a new city goes through updateCarOfTraffic, which today rewrites both rows with the same values and sets both to 0, so the user ends up with the car twice. Under the new condition only the row at 1 is rewritten and becomes 0, while the other keeps its -1.

updateById has the same weakness in both overloads. The one taking ContentValues writes whatever it is given to every row with the number, and the one taking a UserCarInfo writes the car's own values to the row with that _id. Those values come from getContentValues, which probably includes syncflag; if it does, a car object read before the deletion carries the old flag back into the row. The violation controller calls the number-based overload with values built from a car it already holds, so a late write of this kind is plausible. Even if syncflag turns out not to be among the values, leaving the deleted row alone is still correct.

The violation count resets and setWeiZhangNotice never touch syncflag, so they cannot revive a car by themselves. I still want them to follow the same rule. A pending deletion should not change underneath the code that reports it, and one rule for every update is easier to rely on than a list of the columns that happen to be harmless. setWeizhangCount currently passes a null where clause, so it needs a condition of its own rather than an addition to an existing one.

getWeiZhangNotice is a read, but it has the matching problem. It starts from 1 and takes remind from the last row that matches, with no regard to deletion. If the only match is a deleted row whose remind is 0, it returns 0 today; with deleted rows excluded nothing matches and it returns 1. That is a difference in a returned value, and it fits the default the method already has for a car that is not there. It also keeps the getter consistent with the setter, which would otherwise skip a row that the getter could still read.

I considered checking for a live car first and updating only if one is found. That does not work when a deleted and a live row share a number, because the check succeeds and the update then hits both. It also leaves a gap between the read and the write. Putting the test in the where clause decides row by row in a single statement, and SQLite evaluates the condition against the old values, so an update that itself assigns syncflag is still filtered correctly.

Another possibility is to drop the pending deletion when the same number is added again. That would deal with duplicates but not with the late upload result, and it would change what gets synced, which I do not want to alter here. Repeating the extra condition in every method would work, but the placeholder and its argument have to stay in step in each copy. A small private update method that appends both, with the same two pieces reused by the reminder query, keeps that pairing in one place.

The order of the arguments is the detail to get right. The caller's condition goes first, in parentheses, and the syncflag test follows it, so -1 has to be the last argument. The parentheses are not needed by today's conditions, which join only with and, but they keep the rule true should one ever contain an or. A null condition stands for all rows, so in that case the syncflag test stands alone with a single argument, which is what setWeizhangCount needs.

One thing to watch is a row whose syncflag is NULL. In SQL, NULL != -1 is not true, so such a row would no longer be updated. The documented states are only 0, 1 and -1, and lookups that filter with the same comparison would skip such a row as well, so I do not expect it to matter, but the column's default is worth checking. I should also check that nothing calls setSyncFlagByNum on purpose to undo a deletion, since after this it no longer can. Setting a live car to -1 through it still works, because the row is not yet deleted when the condition is evaluated.

Callers keep the same signatures and, for cars that are not deleted, the same writes. init still runs before each database access, now inside the shared update for the setters. The comments need attention as well: the ones saying that an update reaches every row, or every row with a number, stop being true, and the overview of the sync states should say that updates pass over rows at -1.

A test should insert two rows with the same number and location, one at -1 and one at 1, run each update in turn, and compare the deleted row column by column before and after while confirming that the live row changed. A separate case with only a deleted row should show that setSyncFlagByNum with 1 leaves -1 in place, and that getWeiZhangNotice returns 1 even though the stored remind is 0. A last case with a single live row at 0 pins down that ordinary updates still land.

@@ -3,8 +3,10 @@
  * some methods by mCarLoc as well. The syncflag column drives syncing: 0 marks a car not yet
  * uploaded (queryNotUploadCarInfo, updateCarOfTraffic), 1 marks it synced (setAllSyncFlagSyncd),
  * and -1 marks it deleted locally (setSyncTagDelete). Most lookups skip -1 rows, while
- * queryDeleteFlagCarInfo reports them until the deleteCarByFlag methods remove them. The DAO is
- * built with a Context handed to setBaseDao, and each method calls init before using dbHandler.
+ * queryDeleteFlagCarInfo reports them until the deleteCarByFlag methods remove them. Updates to
+ * cars go through updateNotDeleted, which leaves -1 rows untouched so that a pending deletion is
+ * never overwritten. The DAO is built with a Context handed to setBaseDao, and init is called
+ * before each use of dbHandler.
  */
 package com.drarono.autoownershome.dao1;
 
@@ -27,6 +29,50 @@
 
     public UserCarInfoDao(Context context) {
         setBaseDao(context);
+    }
+
+    /**
+     * 更新未标记删除的车辆
+     * @param cv
+     * @param where
+     * @param whereArgs
+     */
+    private void updateNotDeleted(ContentValues cv, String where, String[] whereArgs) {
+        // A row at syncflag -1 only waits for its deletion to be synced. Writing to it could
+        // replace the -1 and bring the car back, so such rows are left as they are.
+        init();
+        dbHandler.update("user_carinfo", cv,
+                notDeletedSelection(where), notDeletedArgs(whereArgs));
+    }
+
+    /**
+     * 在条件后追加"未标记删除"的条件
+     * @param selection
+     * @return
+     */
+    private String notDeletedSelection(String selection) {
+        String notDeleted = "syncflag" + " != ?";
+        // A null selection stands for all rows, so only the deletion test remains.
+        if (selection == null) {
+            return notDeleted;
+        }
+        return "(" + selection + ") and " + notDeleted;
+    }
+
+    /**
+     * 在参数末尾追加删除标记
+     * @param args
+     * @return
+     */
+    private String[] notDeletedArgs(String[] args) {
+        // -1 goes last, matching the placeholder that notDeletedSelection appends.
+        int count = args == null ? 0 : args.length;
+        String[] result = new String[count + 1];
+        if (count > 0) {
+            System.arraycopy(args, 0, result, 0, count);
+        }
+        result[count] = -1 + "";
+        return result;
     }
 
     /**
@@ -150,9 +196,10 @@
     public void setSyncFlagByNum(String num, int syncFlag) {
         ContentValues cv = new ContentValues();
         cv.put("syncflag", syncFlag);
-        init();
-        // Every row with this car number receives the flag, whatever its mCarLoc.
-        dbHandler.update("user_carinfo", cv,
+        // Every row with this car number that is not marked deleted receives the flag, whatever
+        // its mCarLoc. A car deleted while its upload is still running keeps its -1, so the late
+        // result cannot bring it back.
+        updateNotDeleted(cv,
                 "mCarNumber" + " = ?", new String[] { num });
     }
     /**
@@ -160,19 +207,18 @@
      */
     public void setWeizhangCount(){
         ContentValues cv = new ContentValues();
-        // Stored as the string "-1"; the null where clause makes the update reach every row.
+        // Stored as the string "-1"; the null where clause makes the update reach every car that
+        // is not marked deleted.
         cv.put("mWeizhangCount",-1 + "");
-        init();
-        dbHandler.update("user_carinfo", cv, null, null);
-    }
-    /**
-     * 将指定车辆的违章count重置为-1
+        updateNotDeleted(cv, null, null);
+    }
+    /**
+     * 将指定车辆的违章count重置为-1（已标记删除的车辆除外）
      */
     public void setWeizhangCountByNumber(String carnumber){
         ContentValues cv = new ContentValues();
         cv.put("mWeizhangCount",-1 + "");
-        init();
-        dbHandler.update("user_carinfo", cv,
+        updateNotDeleted(cv,
                 "mCarNumber" + " = ?", new String[] { carnumber });
     }
     /**
@@ -358,10 +404,10 @@
      * @param cv
      */
     public void updateById(String id, ContentValues cv) {
-        // Writes cv to every row with this car number.
+        // Writes cv to every row with this car number that is not marked deleted. cv may carry a
+        // syncflag of its own, which must not replace the -1 of a deleted car.
         String where = "mCarNumber" + " = ?";
-        init();
-        dbHandler.update("user_carinfo", cv, where, new String[] { id });
+        updateNotDeleted(cv, where, new String[] { id });
     }
 
     /**
@@ -378,8 +424,9 @@
         // Overrides the car's own mWeizhangCount with "-1", the same reset setWeizhangCount
         // applies.
         cv.put("mWeizhangCount", -1+"");
-        init();
-        dbHandler.update("user_carinfo", cv, where, new String[] { id });
+        // The car object may have been read before the row was marked deleted; in that case
+        // nothing is written.
+        updateNotDeleted(cv, where, new String[] { id });
     }
     /**
      * 更新车的所属城市
@@ -396,10 +443,11 @@
         cv = car.getContentValues();
         cv.put("mCarTraff", traffic);
         cv.put("mCarTraffEng", trafficEng);
-        // Resetting syncflag to 0 makes queryNotUploadCarInfo return the car again.
+        // Resetting syncflag to 0 makes queryNotUploadCarInfo return the car again. A deleted row
+        // with the same mCarLoc and mCarNumber is skipped, otherwise the reset would revive it
+        // next to the current one.
         cv.put("syncflag", 0);
-        init();
-        dbHandler.update("user_carinfo", cv, where, whereArgs);
+        updateNotDeleted(cv, where, whereArgs);
         
     }
     /**
@@ -415,8 +463,8 @@
         // Android stores a Boolean ContentValues entry as 1 or 0, which getWeiZhangNotice reads
         // back with getInt.
         cv.put("remind", isChecked);
-        init();
-        dbHandler.update("user_carinfo", cv, where, selection_args);
+        // Deleted rows are skipped here and in getWeiZhangNotice alike.
+        updateNotDeleted(cv, where, selection_args);
     }
     
     
@@ -431,9 +479,10 @@
         String[] selection_args = new String[] { loc,carNum };
         init();
         Cursor cursor = dbHandler.query(false, "user_carinfo",
-                null, selection, selection_args, null, null, null, null);
-        // Defaults to 1 when no row matches; with several matching rows the last one's remind
-        // value is returned.
+                null, notDeletedSelection(selection), notDeletedArgs(selection_args),
+                null, null, null, null);
+        // Defaults to 1 when no row matches or the only matches are marked deleted; with several
+        // matching rows the last one's remind value is returned.
         int flag = 1;
         while (cursor.moveToNext()) {
             flag = cursor.getInt(cursor.getColumnIndex("remind"));
